The `nodesVisited` decoder of the MTSPPath JSON decoder looks only at the first element of the array and then converts the whole array as that type. A path that visits both node ids and points cannot be decoded. An array such as `[4, {point}]` probably fails inside the converter.

Decoding should accept mixed arrays, decoding each element by its own type. Uniform arrays should keep today's result. An invalid element anywhere in the array should be rejected with a message that names `nodesVisited`.

Today the nodesVisited branch reads `nodesVisitedJsonArr.get(0)` and picks the target type from that element alone. An Integer first element sends the whole array through `converter.toArray(nodesVisitedJsonArr, Integer.class)`. A JSONObject first element sends it through `converter.toArray(..., Point2D.class)`. Any later element is never checked. For `[4, {point}]` the array is converted as Integer, and the object at index 1 probably makes the converter throw or produce garbage. That is the missing case: the `center` field already accepts either an id or a point, but a visit list cannot combine them. There is a small slip nearby too. When the first element is invalid, the exception message names `centerKey` instead of `nodesVisitedKey`.

I want to keep the exact result for uniform arrays, because callers may depend on the array type that `toArray` produces today. So the decoder first scans every element. If all are Integer, the array still goes through `toArray` with Integer.class. If all are JSONObject, it still goes through `toArray` with Point2D.class. Only when both kinds occur does it build a plain `Object[]` element by element. Integers are kept as they are, and objects are decoded with `converter.to(obj.toString(), Point2D.class)`, the same call the `center` branch uses. I considered always decoding element by element. That would change the runtime array type for uniform input, which is a larger change than the feature needs.

The scan also validates every element. Anything that is neither Integer nor JSONObject is rejected with an IllegalArgumentException naming `nodesVisited`, wherever it sits in the array. This includes a string, a decimal, a nested array or a JSON null. Before, only the first element was checked. The empty-array case stays untouched: the `length()==0` check still sets `result.nodesVisited` to null before the new code runs. The scan and the mixed decoding go into two small private helpers below `toObject`, so the nodesVisited branch stays readable. Both declare JSONException because `JSONArray.get` throws it.

Examples. `[4,7,2]` today gives the `toArray` result for Integer, and it still does, since the scan finds only ids. `[4, {point}]` today is converted as Integer and probably fails. Afterwards it gives an `Object[]` of length 2 holding the Integer 4 and a decoded Point2D. `["a"]` today throws with the message "field center's value is not valid ". Afterwards it throws "field nodesVisited's value is not valid ". `[1,"a"]` today reaches `toArray` unchecked; afterwards it is rejected at index 1.

Tests should pin down four things. Uniform integer and uniform point arrays decode as before. A mixed array yields Integer and Point2D elements in their original order. An invalid element at a later index is rejected. The message for a bad element names nodesVisited.

@@ -75,16 +75,14 @@
 						if(nodesVisitedJsonArr.length()==0){
 							result.nodesVisited=null;
 						}else{
-						    // Only the first element is inspected, and the whole array is then
-						    // converted as that type. For example, [4,7,2] becomes Integer values
-						    // and an array of objects becomes Point2D values.
-						    Object obj=nodesVisitedJsonArr.get(0);
-						    if(obj instanceof Integer){
-						    	result.nodesVisited=(Object[]) converter.toArray(nodesVisitedJsonArr, Integer.class);
-						    }else if(obj instanceof JSONObject){
-						    	result.nodesVisited=(Object[]) converter.toArray(nodesVisitedJsonArr, Point2D.class);
+						    // Every element is checked. A uniform array is converted as its element
+						    // type, so [4,7,2] becomes Integer values and an array of objects becomes
+						    // Point2D values. A mix of ids and objects is decoded element by element.
+						    Class elementType=uniformNodeType(nodesVisitedJsonArr);
+						    if(elementType!=null){
+						    	result.nodesVisited=(Object[]) converter.toArray(nodesVisitedJsonArr, elementType);
 						    }else{
-								throw new IllegalArgumentException("field " + centerKey + "'s value is not valid ");
+						    	result.nodesVisited=decodeMixedNodes(nodesVisitedJsonArr);
 						    }
 						}
 
@@ -98,4 +96,36 @@
 		return result;
   	}
 
+	/**
+	 * Returns Integer.class or Point2D.class when every element has that type, or null when node
+	 * ids and objects are mixed. Any other element is rejected.
+	 */
+	private Class uniformNodeType(JSONArray nodesVisitedJsonArr) throws JSONException {
+		boolean hasId = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < nodesVisitedJsonArr.length(); i++) {
+			Object obj = nodesVisitedJsonArr.get(i);
+			if (obj instanceof Integer) {
+				hasId = true;
+			} else if (obj instanceof JSONObject) {
+				hasPoint = true;
+			} else {
+				throw new IllegalArgumentException("field " + nodesVisitedKey + "'s value is not valid ");
+			}
+		}
+		if (hasId && hasPoint) {
+			return null;
+		}
+		return hasId ? Integer.class : Point2D.class;
+	}
+
+	private Object[] decodeMixedNodes(JSONArray nodesVisitedJsonArr) throws JSONException {
+		Object[] nodes = new Object[nodesVisitedJsonArr.length()];
+		for (int i = 0; i < nodes.length; i++) {
+			Object obj = nodesVisitedJsonArr.get(i);
+			nodes[i] = (obj instanceof Integer) ? obj : converter.to(obj.toString(), Point2D.class);
+		}
+		return nodes;
+	}
+
 }
